When these back-button and lifecycle tests fail, the failures say little. Visibility checks print raw integers such as "expected:<0> but was:<8>". The empty-bus check and the finishing check fail with no message at all. If the exit dialog never appears, the test dies with a NullPointerException instead of a failed assertion. The same happens if the makeup grid has no items or the gallery chooser starts nothing. Each check should fail with a message that names the expected behaviour and shows what actually happened. The checks must stay at least as strict as they are now.

Both tests drive the activity through a sequence of back presses and lifecycle calls. They check the state after each step with bare JUnit assertions, none of which carries a message. A green run reads fine, but a red one is hard to diagnose. The first test asserts the chooser's visibility with `assertEquals(View.VISIBLE, activity.makeupChooser.getVisibility())`. If the chooser has already closed, JUnit reports "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and still cannot tell which of the two visibility checks failed.

The same weakness runs through the rest of the first test. `assertTrue(rec.got.isEmpty())` is meant to prove that the back press out of finalize never reached the bus. When it fails, it says only "AssertionError", with no word on which events leaked. `assertFalse(activity.toolActive)` and `assertTrue(activity.isFinishing())` fail just as silently. The exit dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and passed straight to `shadowOf(exit).getMessage()`. If the second back press does not raise a dialog, the test throws a NullPointerException inside the shadow call. The real fact, that no dialog was shown, is hidden behind a stack trace.

There are two more null traps of the same kind. `activity.makeupChooser.itemGrid.getChildAt(0).performClick()` returns null from `getChildAt` when the grid is empty. The test then crashes on `performClick` instead of saying the chooser listed nothing. In the second test, `tapChooser("Choose from gallery")` returns the Intent that is later fed to `receiveResult`. If the chooser starts nothing, that value is probably null, and the failure surfaces later and far from its cause. I add `assertNotNull` with a message at each of these points, so the failure lands where the precondition breaks.

For visibility I want the names printed, not the numbers. I could put a message in front of the existing integer comparison, but the report would still show 0 and 8. Instead I add a small static helper, `visibilityName`, that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility " followed by the number. The assertions then compare "VISIBLE" or "GONE" against `visibilityName(activity.makeupChooser.getVisibility())`. Because the mapping is one-to-one for the three constants, the check is exactly as strict as before. A chooser that is INVISIBLE instead of GONE still fails, and now the report says "INVISIBLE".

For the empty bus I compare `"[]"` against `rec.got.toString()` instead of asserting `isEmpty()`. An ArrayList prints "[]" exactly when it is empty, so nothing is loosened. On failure, JUnit shows the leaked events, for example "expected:<[[]]> but was:<[[back]]>". That is what a reader needs to see. It also matches the style the file already uses for `"[back]"` and for the long lifecycle list.

Take one case under both versions. Suppose a regression makes the back press out of finalize reach the bus. Today the check `assertTrue(rec.got.isEmpty())` fails with a bare AssertionError. Under the new lines it fails with "back from finalize must not reach the bus expected:<[[]]> but was:<[[back]]>". A second case: suppose the first back press closes the chooser at once instead of waiting for the looper. Today the report reads "expected:<0> but was:<8>". Under the new lines it reads "back before idle must leave the makeup chooser open expected:<[VISIBL]E> but was:<[GON]E>".

In the second test, the stopped-activity check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. When a dialog does appear, JUnit prints the dialog object's default string, which names no behaviour. I keep the dialog in a local and assert it is null with a message that also carries the dialog's text from `shadowOf(stoppedDialog).getMessage()`. The null guard in the message expression matters here. The message string is built before `assertNull` runs, so the passing case, with no dialog, must not call `shadowOf` on null. The final lifecycle list assertion keeps its exact expected string and gains only a leading message.

I leave the structure of the tests alone. The order of calls, the idle points, the expected event list and the dialog text all stay as they are, and no check is dropped. I could also assert that the activity is not finishing before `idle()` after the exit click. The existing comment only says finishing happens once the looper runs, though. It does not say finishing must not happen earlier, so such a check could be wrong, and I stay out of it.

The existing comments remain accurate. The chooser comment still describes the two back presses. The finalize comment still says the first back returns to MAIN without reaching the bus and the next one raises the exit dialog. The stopped-activity comment still says back shows no dialog. None of them needs changing.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `View`, `AlertDialog` and `shadowOf` are already imported. The helper is static and package-private on the test class, so it touches no production code. The messages name the behaviour each step pins down, so a failure report points straight at the broken rule.

@@ -41,6 +41,24 @@
 
 	Rec rec = new Rec();
 
+	/**
+	 * Names a View visibility constant, so a failed visibility check reads "GONE" instead of "8".
+	 */
+	static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void backIgnoredWhileLoadingThenClosesToolThenLeavesFinalizeThenAsksExit()
 	{
@@ -49,29 +67,34 @@
 		activity.findViewById(R.id.ss_btn_adjdone).performClick();
 		idle();
 		activity.findViewById(R.id.ss_btn_lipstick).performClick();
-		activity.makeupChooser.itemGrid.getChildAt(0).performClick();
+		View firstItem = activity.makeupChooser.itemGrid.getChildAt(0);
+		assertNotNull("makeup chooser should list at least one lipstick item", firstItem);
+		firstItem.performClick();
 		// Back pressed before the looper runs leaves the chooser open. After idle, the second back
 		// closes it and clears toolActive.
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, activity.makeupChooser.getVisibility());
+		assertEquals("back before idle must leave the makeup chooser open",
+				"VISIBLE", visibilityName(activity.makeupChooser.getVisibility()));
 		idle();
 		activity.onBackPressed();
-		assertEquals(View.GONE, activity.makeupChooser.getVisibility());
-		assertFalse(activity.toolActive);
+		assertEquals("back after idle must close the makeup chooser",
+				"GONE", visibilityName(activity.makeupChooser.getVisibility()));
+		assertFalse("closing the makeup chooser with back must clear toolActive", activity.toolActive);
 		activity.finalizeButton.performClick();
 		// After finalize, back returns to MAIN without reaching the bus. Only the next back is
 		// sent as "back" and raises the exit dialog.
 		activity.onBackPressed();
-		assertEquals(ScreenState.MAIN, activity.currentScreen);
-		assertTrue(rec.got.isEmpty());
+		assertEquals("back from finalize must return to MAIN", ScreenState.MAIN, activity.currentScreen);
+		assertEquals("back from finalize must not reach the bus", "[]", rec.got.toString());
 		activity.onBackPressed();
-		assertEquals("[back]", rec.got.toString());
+		assertEquals("back on MAIN must reach the bus exactly once", "[back]", rec.got.toString());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+		assertNotNull("back on MAIN must raise the exit dialog", exit);
+		assertEquals("exit dialog message", "Do you want to exit?", shadowOf(exit).getMessage().toString());
 		// Confirming exit finishes the activity once the looper runs.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming exit must finish the activity once the looper runs", activity.isFinishing());
 	}
 
 	@Test
@@ -79,14 +102,18 @@
 	{
 		activity.eventBus.register(rec);
 		Intent request = tapChooser("Choose from gallery");
+		assertNotNull("choosing the gallery must start an activity for a result", request);
 		controller.pause().stop();
 		// With the activity stopped, back shows no dialog.
 		activity.onBackPressed();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog stoppedDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("back while stopped must not show a dialog, but one appeared with message: "
+				+ (stoppedDialog == null ? null : shadowOf(stoppedDialog).getMessage()), stoppedDialog);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		// The expected list has the gallery result arriving after stop and before start, and each
 		// pause preceded by pre.
 		controller.restart().resume().pause().stop().destroy();
-		assertEquals("[pre, pause, stop, result 2 0, start, resume, pre, pause, stop, destroy]", rec.got.toString());
+		assertEquals("lifecycle and result events on the bus, in order",
+				"[pre, pause, stop, result 2 0, start, resume, pre, pause, stop, destroy]", rec.got.toString());
 	}
 }
